The image grid adapter carries two copies of the same thumbnail loading logic. The first load in onBindViewHolder sets up its own listener whose failure path waits 3000 ms and then hands over to inView. inView then repeats the same listener with the same retry check. The check icon logic has the same problem: two near-identical branches differ only in where the checked value comes from. A future change to the retry or icon rules could easily reach one copy and miss the other. Fold each into a single path without changing what users see or what is written to the items.

The bind method starts the first thumbnail load with ImageLoader.getInstance().displayImage and an anonymous ImageLoadingListener. Three of its callbacks are empty. The fourth, onLoadingFailed, posts a Runnable 3000 ms later through a new Handler. The Runnable compares finalImageUrl with the R.id.image tag on the view and, if they still match, calls inView. The inView method builds another listener. Its failure callback also posts a delayed Runnable with the same tag comparison and then calls inView again. These two listeners are the same code. The first attempt differs from a retry only in which method issued it.

Since the two are identical, the first attempt can simply be a call to inView with the same URL and view. The bind method already stores finalImageUrl under the R.id.image tag before loading. inView checks the tag it receives, and the bind passes it that same string. So the first failure now goes through the same path as every later one. When a load fails, the next attempt comes 3000 ms later, and only if the view still carries that thumbnail URL. The explanatory comment on the bind-side failure handler moves to the inView failure handler, because that is now the only place the rule exists. The inView javadoc has to stop calling the method a reload, since it now makes the first attempt as well.

I considered a different split: extracting only the delayed Runnable into a helper and keeping two listeners. That leaves two listener classes with empty callbacks that must stay in step. Routing the first attempt through inView removes a whole listener and needs nothing new. The isNull check stays in the bind, with the gray placeholder when the URL is rejected. inView never sees a null or rejected URL from the bind, the same as today.

The second duplication is the check icon. When AllorDelete is true, the icon follows the item's isCheck(). When it is false, the branch on DeleteAllQx writes isCheck and chooses the icon. Each of the four arms calls setBackgroundResource with either icon_photo_album_yes or icon_photo_album_no. The whole block comes down to three steps. First, compute the checked value: isCheck() in one mode, DeleteAllQx in the other. Second, write it back to the item only when AllorDelete is false. Third, set the icon from that value.

I keep the read through isCheck() and the write through the isCheck field, as the present code does. I do not compute the icon from isCheck() after the write, because that would assume the getter only returns the field. A local checked value avoids relying on that. The existing comment about keeping the model in line with the icon still applies, so I move it above the new write-back and keep its meaning.

The bind also calls mDatas.get(position) six times: for the URL, twice in the Log line, and several more times in the check block. A single final local item, typed as the ImagesBean, makes the check block readable. It also ensures every read and write in one bind touches the same object. Nothing can change mDatas during a single bind, so this is only a simplification. The Log line keeps its exact text and stays before the write-back, so it still prints the value as it was before the bind changed it.

A first example: AllorDelete false, DeleteAllQx true, and an item whose isCheck is false. Today the else branch sets isCheck to true and shows icon_photo_album_yes. Afterwards checked is DeleteAllQx, which is true. Because AllorDelete is false, item.isCheck becomes true, and the icon is icon_photo_album_yes. A second example: AllorDelete true and an item with isCheck false. Today the icon is icon_photo_album_no and the item is untouched. Afterwards checked is isCheck(), which is false. Nothing is written and the icon is icon_photo_album_no.

For loading, take a thumbnail whose first request fails. Today the bind listener waits 3000 ms. If the tag still equals finalImageUrl, it calls inView, which requests again, and any further failure repeats through inView. Afterwards the bind calls inView directly. The first failure also waits 3000 ms and checks the tag before retrying, so the number and timing of attempts are the same. A recycled view rebound to another item carries a different tag, so the stale retry is still dropped. A completed or cancelled load still ends the chain, because those callbacks remain empty.

No public signature changes. selectList, selectallQx, buttonSetOnclick, ButtonInterface and VH stay the same, and the click listeners are untouched, including the DeleteOk branching and the Intent extras. The imports of Bitmap, FailReason, Handler and ImageLoadingListener are all still used by inView, so none can go.

A test should bind a cell in each of the three mode combinations and assert both the chosen drawable and the item's isCheck afterwards. That covers AllorDelete true with isCheck true and with isCheck false, plus AllorDelete false with each DeleteAllQx value. For loading, a test with a stubbed ImageLoader that fails once should confirm the first retry is scheduled 3000 ms later. It should also confirm the retry is skipped when the view's R.id.image tag changes before then.

@@ -127,7 +127,8 @@
     public void onBindViewHolder(final VH finalViewHolder, final int position) {
         // The rule suffix is added before getThumb, which gets the same value for height and width
         // because cells are square.
-        final String url = mDatas.get(position).getUrl() + ImgDisposeRule;
+        final BeanAlbumCont.DataBean.DateGroupBean.UserGroupBean.ImagesBean item = mDatas.get(position);
+        final String url = item.getUrl() + ImgDisposeRule;
         /**
          * 修改LayoutParams
          */
@@ -141,62 +142,24 @@
         finalViewHolder.imageView.setTag(R.id.image, finalImageUrl);
 
         if (!NormalUtil.isNull(finalImageUrl)) {
-            ImageLoader.getInstance().displayImage(finalImageUrl, finalViewHolder.imageView, null, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Retries after 3000 ms only if the view still carries this URL, so a recycled
-                    // view now showing another item drops the stale retry.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (finalImageUrl.equals(finalViewHolder.imageView.getTag(R.id.image))) {
-                                inView(finalImageUrl, finalViewHolder.imageView);
-                            }
-                        }
-                    }, 3000);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            inView(finalImageUrl, finalViewHolder.imageView);
         } else {
             // When isNull rejects the URL, the cell shows the gray placeholder color instead of
             // loading anything.
             finalViewHolder.imageView.setImageResource(R.color.img_default_gray);
         }
 
-        Log.e("=========", "当前取的 " + mDatas.get(position).getSid() + "  " + mDatas.get(position).isCheck());
-
-        if (AllorDelete){
-            if (mDatas.get(position).isCheck()){
-                finalViewHolder.tv_check.setBackgroundResource(R.drawable.icon_photo_album_yes);
-            }else {
-                finalViewHolder.tv_check.setBackgroundResource(R.drawable.icon_photo_album_no);
-            }
-        }else {
+        Log.e("=========", "当前取的 " + item.getSid() + "  " + item.isCheck());
+
+        final boolean checked = AllorDelete ? item.isCheck() : DeleteAllQx;
+        if (!AllorDelete) {
             // Writing isCheck keeps the model in line with the icon, so a later switch to
             // AllorDelete true keeps this select-all or select-none state for every item that was
             // bound.
-            if (DeleteAllQx){
-                mDatas.get(position).isCheck = true;
-                finalViewHolder.tv_check.setBackgroundResource(R.drawable.icon_photo_album_yes);
-            }else {
-                mDatas.get(position).isCheck = false;
-                finalViewHolder.tv_check.setBackgroundResource(R.drawable.icon_photo_album_no);
-            }
-        }
+            item.isCheck = checked;
+        }
+        finalViewHolder.tv_check.setBackgroundResource(checked
+                ? R.drawable.icon_photo_album_yes : R.drawable.icon_photo_album_no);
 
 
         if (DeleteOk) {
@@ -269,7 +232,8 @@
     }
 
     /**
-     * Reloads imageUrl into imageView. Each failure posts another attempt 3000 ms later on the
+     * Loads imageUrl into imageView, both for the first attempt made at bind time and for every
+     * retry. Each failure posts another attempt 3000 ms later on the
      * calling thread's Looper, so attempts stop when a load completes or is cancelled, or when the
      * view has been bound to a different thumbnail.
      */
@@ -282,6 +246,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Retries after 3000 ms only if the view still carries this URL, so a recycled
+                // view now showing another item drops the stale retry.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
